An event message built from a byte array keeps following that array. If the caller reuses or refills its buffer afterwards, the payload of the existing message silently changes. A message should keep the payload it had when it was built, whatever happens to the buffer later. Null data should still be accepted.

The constructor that takes individual values stores the caller's array directly in messageData, so the message and the caller share one piece of memory. The strings and longs beside it cannot change after assignment, but the array can. The final modifier on the field only fixes the reference and does nothing for the bytes. The edge case is a caller that parses several events through one scratch buffer: every message built from it ends up showing the last contents. The class also caches its hash, so a message already placed in a hash set or used as a map key would keep a hash that no longer matches its data.

For example, a caller passes a buffer holding 1, 2, 3 and then writes 9 into its first position. Under the present assignment the message's messageData reads 9, 2, 3. With a copy taken at construction it still reads 1, 2, 3, and only the caller's buffer holds 9. A null argument gives a null field today and must keep doing so. Calling copyOf without a check would throw a NullPointerException there, so the copy is made only for a non-null array. An empty array simply yields another empty array.

I prefer copying in the constructor to merely asking callers not to touch their buffer, because the constructor is the one point where the data is certainly still right. Dropping the cached hash would not help, since the payload itself would still be wrong. The field stays public and keeps its type, so code reading it compiles as before. That leaves writes through the field possible, and its comment should say that they are not allowed. The cost is one extra allocation per message, which is probably small for event payloads.

Callers can notice one difference: messageData is no longer the same instance as the array passed in, so filling that array after construction has no effect on the message. Whether any caller does that still has to be checked. The creator in p_2 builds messages from a Parcel, so it does not go through this constructor. A test should change the source array after construction and expect the old bytes, and should also cover null and empty data.

@@ -45,6 +45,9 @@
   /**
    * An array containing the raw data associated presented in an event message box.
    *
+   * <p>The array belongs to this message and may be read but must not be written to. The hash is
+   * cached, so a later write could leave it out of step with the data.
+   *
    * <p>This field must not be null in a valid {@link EventMessage}.
    */
   public final byte[] messageData;
@@ -77,6 +80,9 @@
   /**
    * Argument order differs from the parcel order: durationMs and id come before messageData, and
    * presentationTimeUs is last.
+   *
+   * <p>messageData is copied, so the caller may reuse or overwrite its array afterwards without
+   * changing this message.
    */
   public EventMessage(String schemeIdUri, String value, long durationMs, long id,
                       byte[] messageData, long presentationTimeUs) {
@@ -84,7 +90,12 @@
     this.value = value;
     this.durationMs = durationMs;
     this.id = id;
-    this.messageData = messageData;
+    // Null does not make a valid message, but it is kept as it is and not rejected here.
+    if (messageData != null) {
+      this.messageData = Arrays.copyOf(messageData, messageData.length);
+    } else {
+      this.messageData = null;
+    }
     this.presentationTimeUs = presentationTimeUs;
   }
 
